Uploading consumer surveys from the upload screen is fragile. If the server sends back a body that is not valid JSON, the app crashes, even though earlier surveys may already be saved. A second upload can start while one is running, which posts the same surveys twice. Closing the screen does not stop the upload. There is no progress during a long run, and a partial failure only gives a generic "try again" message.

Each run should be a single run that can be stopped and survives bad responses. It should show how far it has got and end with a summary of how many surveys were uploaded, rejected by the server, or not sent.

Today the upload button sets `agConsumerSurveyList` to the adapter's list and starts a new `UploadTask`. `doInBackground` loops over that same field, posts each survey as the `agconn_survey` form field and parses the body with `new Gson().fromJson(...)`. On a `SUCCESS` status it flips both flags to "YES" and writes the survey to the database. `onPostExecute` closes the dialog, collects every survey whose flag is not exactly "YES" and either finishes with the success toast or shows the pending rows with a fixed message.

The most serious weakness is the parse step. `fromJson` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy or a truncated reply. Nothing catches it. The exception escapes `doInBackground` on the worker thread and takes the process down. Every survey accepted earlier in the loop is already marked in the database, so nothing is lost. But the user sees a crash rather than a list of what is still pending.

Take three surveys where the second reply is an HTML page. Today the first survey is marked "YES", then the second parse throws, and the app dies before the third is ever posted. After the fix the parse failure is caught and logged under `TAG`, the second survey keeps its flags and is counted as not sent, and the third is still posted. If the third is accepted, the screen lists one row and the toast reads "Uploaded 2 of 3 surveys. 1 could not be sent. Please try again."

The second weakness is that nothing stops a second run. `onUploadConsumerSurveyData` creates a new task on every click. Whether the progress dialog swallows taps, or can be dismissed with back, depends on `MahaEmpProgressDialog` and probably still needs checking. A second task would walk the same list and post every survey again, creating duplicate records on the server. I keep the running task in a field and ignore clicks while it is set. I also disable the upload button for the length of the run, so the button itself shows that nothing more will happen.

Third, the task reads `agConsumerSurveyList` from the background thread, while the UI thread is free to reassign that field on the next click. I give the task its own copy of the shown list through a constructor. It iterates that copy, and `onPostExecute` builds the pending list from the same copy. The surveys are the same objects, so the "YES" check sees exactly what the loop set. The field comment said the task reads the field, so I correct it, and I correct the comment on the ignored `execute` parameter too.

Fourth, closing the screen leaves the task running. `onPostExecute` then calls `finish`, shows toasts and touches the adapter of an activity that is gone, and the dialog can leak its window. I add `onDestroy`, which cancels the task and closes its dialog.

I cancel with `cancel(false)` rather than interrupting on purpose. An interrupt could land between the server accepting a survey and `updateConsumerSurveyItem` recording it. The survey would then stay "NO" locally and be posted again on the next visit. With a plain cancel, the survey in flight finishes and is recorded. The loop checks `isCancelled()` before each new survey and stops there, and the rest stay pending for next time.

On cancellation AsyncTask calls `onCancelled` instead of `onPostExecute`. I override it only to close the dialog and clear the running-task field, and only if the field still points at this task. I deliberately do not touch the list or show toasts there.

For progress, the task already declares `String` as its progress type without using it. After each survey, counted whether it succeeded or not, I publish the number done and the total. `onProgressUpdate` writes "Uploading 1 of 3" into the upload button's text. The original text is saved in `onPreExecute` and restored when the run ends, along with the enabled state.

I use the button rather than the dialog because the only dialog calls I can rely on are `createDialog`, `show`, `isShowing` and `cancel`. The button is a plain `Button`, so `setText` and `setEnabled` are safe. The new wording is hard-coded English, in line with the failure toast this screen already uses.

For the summary, the task keeps three counters. A survey whose response has status `SUCCESS` adds to the uploaded count. A parsed response with any other status, including a null status, adds to the rejected count. A null response, a parse failure, or the existing guard failing (null `httpResp`, an error message or an empty body) adds to the not-sent count. Null entries in the list are skipped as before and affect no count.

AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so plain ints are enough. The failure toast starts with "Uploaded X of N surveys.", where N is the size of the copy. It adds a rejected clause and a not-sent clause only when those counts are positive, and always ends with "Please try again.". The success path keeps its string resource and still calls `finish`.

The result list keeps its old meaning for parsed responses, including a null that Gson returns for a "null" body, because the add now sits right after `fromJson` inside the try. Only a body that throws is left out, and that case used to crash anyway. `onPostExecute` still tests `result != null` and the same "YES" rule, so a run where every survey is accepted finishes exactly as before.

One edge case: cancellation can only happen in `onDestroy`, so `onPostExecute` never sees a run that stopped early. Skipped surveys stay "NO" in the database and will be picked up by `onResume` next time. The closing of the dialog moves into a small helper with the same swallow-everything try, now also null-safe, since `onDestroy` can call it too.

A test should check these things. A malformed body on the middle of three surveys leaves the others uploaded and one row listed. A second click during a run starts no task. Cancelling from `onDestroy` stops before the next post but keeps the in-flight survey recorded. The progress text reaches "Uploading 3 of 3" before the button text is restored.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltevel.location.app.R;
 import com.eltevel.location.app.adapter.ConsumerSurveyItemAdapter;
 import com.eltevel.location.app.db.MahaEmpDatabaseHandler;
@@ -49,11 +50,16 @@
 	
 	private MahaEmpDatabaseHandler dbHandler;
 	/**
-	 * Shared by onResume, the upload click and UploadTask: it starts as the adapter's empty list,
-	 * becomes the full database list in onResume, and is replaced by the adapter's shown list just
-	 * before each upload.
+	 * Shared by onResume and the upload click: it starts as the adapter's empty list, becomes the
+	 * full database list in onResume, and is replaced by the adapter's shown list just before each
+	 * upload. UploadTask works on its own copy of it.
 	 */
 	private List<AGConsumerSurvey> agConsumerSurveyList;
+	/**
+	 * The upload that is currently running, or null when none is. Only one upload may run at a
+	 * time so that the same survey is never posted twice.
+	 */
+	private UploadTask uploadTask;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,18 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Stop the running upload once the survey being sent is done; surveys already accepted
+		// stay marked in the database and the rest remain pending for the next visit.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask.dismissDialog();
+			uploadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View view) {
 		
 		int id = view.getId();
@@ -165,15 +183,20 @@
 	}
 	
 	private void onUploadConsumerSurveyData() {
+		// An upload is already running; starting another would post the same surveys again.
+		if (uploadTask != null) {
+			return;
+		}
 		//uploading data.
 		if (consumerSurveyItemAdapter != null && consumerSurveyItemAdapter.getAgConsumerSurveyList() != null) {
 			// Uploads exactly the rows currently shown, which after a partial failure are only the
 			// pending ones.
 			agConsumerSurveyList = consumerSurveyItemAdapter.getAgConsumerSurveyList();
-			UploadTask task = new UploadTask();
-			// The parameter is ignored by doInBackground; the task reads agConsumerSurveyList
-			// instead.
-			task.execute("");
+			// The task gets its own copy so that replacing the shown list cannot change what it
+			// is iterating over.
+			uploadTask = new UploadTask(new ArrayList<AGConsumerSurvey>(agConsumerSurveyList));
+			// The parameter is ignored by doInBackground; the task reads its own copy instead.
+			uploadTask.execute("");
 		}
 	}
 	
@@ -188,12 +211,28 @@
 	private class UploadTask extends AsyncTask<String, String, List<AGConnSurveyResponse>>{
 		
 		private MahaEmpProgressDialog dialog;
+		/** The surveys this run uploads, fixed when the run is created. */
+		private final List<AGConsumerSurvey> surveys;
+		/** Button text shown before the run, restored when it ends. */
+		private CharSequence uploadButtonText;
+		// Outcome counts, written in doInBackground and read in onPostExecute.
+		private int uploadedCount;
+		private int rejectedCount;
+		private int failedCount;
+		
+		UploadTask(List<AGConsumerSurvey> surveys) {
+			this.surveys = surveys;
+		}
+		
 		@Override 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = MahaEmpProgressDialog.createDialog(AgSurveyConsumerUploadActivity.this, 
 					R.drawable.circular_loader); 
 			dialog.show();
+			uploadButtonText = uploadConsumerSurveyDataButton.getText();
+			uploadConsumerSurveyDataButton.setEnabled(false);
+			uploadConsumerSurveyDataButton.setText("Uploading 0 of " + surveys.size());
 		}
 		
 		@Override
@@ -202,7 +241,14 @@
 			List<AGConnSurveyResponse> agConnSurveyResponseList = new ArrayList<AGConnSurveyResponse>();
 			
 			// Surveys are posted one after another on the background thread, one request each.
-			for(AGConsumerSurvey agConnSurvey : agConsumerSurveyList) {
+			int total = surveys.size();
+			int done = 0;
+			for(AGConsumerSurvey agConnSurvey : surveys) {
+				// Once the screen is closed no further survey is sent; the one in flight has
+				// already finished and been recorded.
+				if (isCancelled()) {
+					break;
+				}
 				if(agConnSurvey != null) {
 					String connSurveyJson = new Gson().toJson(agConnSurvey);		
 					HashMap<String, String> postDataMap = new HashMap<String, String>();
@@ -215,7 +261,16 @@
 					// non-empty; otherwise the survey keeps its flags and adds nothing to the
 					// result.
 					if (httpResp != null && TextUtils.isEmpty(httpResp.getErrorMessage()) && !TextUtils.isEmpty(httpResp.getResponseBody())) {
-						AGConnSurveyResponse response = new Gson().fromJson(httpResp.getResponseBody(), AGConnSurveyResponse.class);
+						AGConnSurveyResponse response = null;
+						try {
+							response = new Gson().fromJson(httpResp.getResponseBody(), AGConnSurveyResponse.class);
+							// Every parsed response is collected, including non-success ones.
+							agConnSurveyResponseList.add(response);
+						} catch (JsonSyntaxException ex) {
+							// A body that is not a valid response is counted as not sent; the
+							// survey keeps its flags and stays pending.
+							Log.e(TAG, "Invalid upload response: " + ex.getMessage());
+						}
 						// On a SUCCESS status, compared ignoring case, both flags are set to "YES"
 						// and written to the database so the survey is not listed for upload
 						// again.
@@ -223,11 +278,20 @@
 							agConnSurvey.setUploaded("YES");
 							agConnSurvey.setSurveryCompleted("YES");
 							dbHandler.updateConsumerSurveyItem(agConnSurvey);
+							uploadedCount++;
+						} else if (response != null) {
+							// The server answered but did not accept the survey.
+							rejectedCount++;
+						} else {
+							failedCount++;
 						}
-						// Every parsed response is collected, including non-success ones.
-						agConnSurveyResponseList.add(response);
+					} else {
+						// No answer, an error message or an empty body: the survey was not sent.
+						failedCount++;
 					}
 				}
+				done++;
+				publishProgress(String.valueOf(done), String.valueOf(total));
 			}
 			return agConnSurveyResponseList;
 		}
@@ -236,20 +300,15 @@
 		protected void onPostExecute(List<AGConnSurveyResponse> result) {
 			super.onPostExecute(result);
 			
-			try {
-				if (dialog.isShowing()) {
-					dialog.cancel();
-				}
-			}catch(Exception ex) {
-				
-			}
+			dismissDialog();
+			finishRun();
 			
 			// Success is reported only when every listed survey was marked uploaded; otherwise the
 			// surveys still pending stay listed so they can be uploaded again.
 			List<AGConsumerSurvey> pendingList = new ArrayList<AGConsumerSurvey>();
 			// A survey counts as pending unless its flag is exactly "YES", so with three surveys
 			// of which two succeed, one row stays listed.
-			for (AGConsumerSurvey agConn : agConsumerSurveyList) {
+			for (AGConsumerSurvey agConn : surveys) {
 				if (agConn != null && !"YES".equals(agConn.getUploaded())) {
 					pendingList.add(agConn);
 				}
@@ -262,8 +321,58 @@
 				consumerSurveyItemAdapter.setAgConsumerSurveyList(pendingList);
 				consumerSurveyItemAdapter.notifyDataSetChanged();
 				Toast.makeText(AgSurveyConsumerUploadActivity.this,
-						"Some survey data could not be uploaded. Please try again.", Toast.LENGTH_LONG).show();
-			}
+						buildFailureMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			if (values != null && values.length == 2) {
+				uploadConsumerSurveyDataButton.setText("Uploading " + values[0] + " of " + values[1]);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The screen is going away; only release the dialog and the running-task slot.
+			dismissDialog();
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+		}
+		
+		void dismissDialog() {
+			try {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.cancel();
+				}
+			}catch(Exception ex) {
+				
+			}
+		}
+		
+		private void finishRun() {
+			uploadConsumerSurveyDataButton.setText(uploadButtonText);
+			uploadConsumerSurveyDataButton.setEnabled(true);
+			if (uploadTask == this) {
+				uploadTask = null;
+			}
+		}
+		
+		private String buildFailureMessage() {
+			StringBuilder message = new StringBuilder();
+			message.append("Uploaded ").append(uploadedCount).append(" of ").append(surveys.size())
+					.append(" surveys. ");
+			if (rejectedCount > 0) {
+				message.append(rejectedCount).append(" were rejected by the server. ");
+			}
+			if (failedCount > 0) {
+				message.append(failedCount).append(" could not be sent. ");
+			}
+			message.append("Please try again.");
+			return message.toString();
 		}
 	}
 
